The home tests treat whatever screen start comes next as the one caused by the tap they just made. A start left over from building the screen, or a second start from one tap, gets blamed on the wrong tap. A tap that starts nothing ends in a bare NullPointerException. Each tap should be checked to start exactly one screen, with a clear message when it doesn't.

Both tap checks use the same pattern. The banner test calls Tap.on(banner). The row loop in firstRowsOpenTheirProjects calls Rows.tap(list, i). Each then reads shadowOf(screen).getNextStartedActivity() and asserts on the intent it gets back. That call hands out the oldest pending start and removes it. So the intent only belongs to the tap if nothing was pending before it, and anything more the tap queued is left for the next read. The comment in the loop says each pass checks only the start its own tap caused, but nothing makes sure of that.

This goes wrong in three ways. First, building the main screen or the favorites screen may start something before the first tap, probably a service-like screen or a redirect. The banner check would then compare ActivityActivity against that leftover start and fail with a misleading class name. Second, suppose row 0's tap starts ProjectActivity twice. Pass 1 then reads the duplicate and compares it with row 1's name. It either fails with the wrong names or, if both rows show the same name, hides whether row 1 is broken. Third, if a tap starts nothing at all, next is null and next.getComponent() throws a NullPointerException with no hint of which tap failed.

I want one shared step that takes the screen and the tap as a Runnable. It drops pending starts first, by calling getNextStartedActivity until it returns null. Then it runs the tap, asserts that a start came, and asserts that no second one followed. Both call sites use it, so the banner and the rows get the same rule. The rows also run for FavoritesTest through firstRowsOpenTheirProjects, which keeps its signature. I prefer a loop over getNextStartedActivity to a clear method on the shadow, because the file already calls getNextStartedActivity this way and I don't depend on another shadow API. Draining before the tap loosens nothing. It only throws away starts that no tap of the test caused.

The lambdas need effectively final captures. The banner variable is reassigned while climbing to the clickable parent, so I copy it into a final local before tapping. The loop index is copied the same way. The asserts after the call stay as they are: the ActivityActivity class name for the banner, and ProjectActivity plus the "name" extra for each row. The loop comment needs rewording so it describes what is now enforced, not what was assumed.

Take a clean case where each tap starts one screen. The old and new code return the same intent, and the assertions pass as before. Now take a tap that starts nothing. The old code throws a NullPointerException at getComponent. The new code fails with "the tap started no screen". If row 0 starts two projects, the old pass 1 checks the duplicate against row 1's name. The new pass 0 fails at once with "the tap started a second screen" and shows the extra intent.

@@ -86,8 +86,8 @@
         while (!banner.hasOnClickListeners()) {
             banner = (View) banner.getParent();
         }
-        Tap.on(banner);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        View tapped = banner;
+        Intent next = onlyStartOf(main, () -> Tap.on(tapped));
         assertEquals(ActivityActivity.class.getName(), next.getComponent().getClassName());
         ActivityActivity campaign = Robolectric.buildActivity(ActivityActivity.class, next).setup().get();
         // The campaign's web view may only be attached after setup, so the test waits for it
@@ -107,15 +107,32 @@
 
     /** Taps the first two rows of a list of projects: each opens the project it shows. */
     public static void firstRowsOpenTheirProjects(Activity screen, ListView list) {
-        // Each pass reads the project name before tapping its row. getNextStartedActivity removes
-        // the intent it returns, so each pass checks only the start its own tap caused. The list
-        // must hold at least two rows.
+        // Each pass reads the project name before tapping its row, and checks that the tap starts
+        // exactly one screen, so neither an earlier start nor a second start of one tap is read as
+        // the start of a row. The list must hold at least two rows.
         for (int i = 0; i < 2; i++) {
+            int row = i;
             String shown = ((TextView) Rows.view(list, i).findViewById(R.id.txtV_proName)).getText().toString();
-            Rows.tap(list, i);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = onlyStartOf(screen, () -> Rows.tap(list, row));
             assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(shown, next.getStringExtra("name"));
         }
     }
+
+    /**
+     * Runs tap and returns the one screen start it causes. Starts pending from before the tap are
+     * dropped first, since getNextStartedActivity would otherwise hand them out as the tap's; the
+     * tap must start a screen, and no second one.
+     */
+    static Intent onlyStartOf(Activity screen, Runnable tap) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop starts that happened before the tap
+        }
+        tap.run();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap started no screen", next != null);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap started a second screen: " + second, second == null);
+        return next;
+    }
 }
